The image manager already skips release for pinned images, both in the LRU eviction path and in releaseImage, but nothing can ever pin an image. The pinned list is never filled, and its check compares the identifier against pinned entries by class only. Screens that must keep an image on display, such as a hero background, still lose it once 99 other images are loaded. Callers need a way to pin and unpin an image by identifier, with pins counted per caller. A release skipped while the image was pinned should still happen once the last pin is undone.

Pinning is already built into the release logic. releaseImage returns early when mPinnedImages.isPinned(id) is true. LoadedImageLruCache.entryRemoved only calls releaseImage when the id is not pinned. The retry runnable removes an exhausted id from the LRU and relies on entryRemoved to release it "unless it is pinned". All of these paths ask one question, and today the answer is always no. PinnedImageList owns an ArrayDeque of PinnedData with an initial capacity of 6, but it has no method that adds to it. Its constructor only creates a PinnedData and discards it. Even a filled deque would not help: isPinned calls data.equals(id), and PinnedData.equals returns true only for an object of the same class, so an IFileIdentifier never matches. PinnedData.toString prints "0 references to null", which hints that an entry was meant to carry a count and an identifier but holds neither.

Here is what happens today. A caller loads an image with loadImage, which puts the id in the 99-entry LRU, and then loads 99 other images. The first id falls out of the LRU and entryRemoved sees a null new value. isPinned is false, so releaseImage runs. It sets a Downloaded request at priority 0 and transacts it, and every bound observer receives onImageEvicted$1e5f56f4. For a background that is still on screen, that means the image gets unloaded under the view.

I want two public operations on ImageManager, pinImage(id) and unpinImage(id), because callers must reach them by name. Pins are counted. If two parts of the UI pin the same id, the image stays protected until both have unpinned it. A single boolean would let the first caller to finish strip the protection from the second. Pinning does not load anything. Callers still request the image with loadImage as they do now, so loading and protection stay independent, and pinning an id that is not yet wanted does not start a download.

The harder part is what happens to a release that was refused while the image was pinned. If the LRU evicts a pinned id, the LRU entry is gone but the image stays Available. When the pin is later dropped, nothing would ever demote it, because the LRU no longer tracks it. So the pin entry has to remember that a release was skipped. I give PinnedData an id, a referenceCount and a releaseDeferred flag. PinnedImageList gets a find helper that matches on data.id.equals(id), plus pin, unpin and deferRelease. The equality is the same value equality the class already relies on when it uses IFileIdentifier as a HashMap key. unpin decrements the count. When the count reaches zero it removes the entry through the iterator and reports whether a release was deferred. I deliberately do not use ArrayDeque.remove(Object): that goes through PinnedData.equals, which treats any two entries as equal and would remove the wrong one.

To mark the deferral in one place, releaseImage itself handles the pinned case. A null id still returns at once. A pinned id now calls deferRelease before returning instead of returning silently. entryRemoved then no longer needs its own pin check and calls releaseImage whenever the new value is null. The retry runnable's LRU removal reaches the same path, so an exhausted pinned image also has its release deferred rather than dropped. Its comment changes to say so. Replacing puts still pass a non-null value and still release nothing, so that part of the LRU behaviour stays the same.

On unpin, I release only when two things hold: the last pin went while a release was deferred, and the id is no longer in the LRU. The second check covers a sequence where the pinned image was evicted and then requested again with loadImage. That request put it back into the LRU as a new entry. Releasing it then would leave the LRU believing the image is loaded while SICS has demoted it. The next loadImage with Available would find the LRU entry and only refresh the display, so the picture would never come back. Checking the LRU first avoids that. The check uses mLruCache.get, which moves a present entry to the most recent position. That is acceptable because the image was pinned until a moment ago, and the && ensures the lookup only happens when a release was actually deferred.

I considered releasing unconditionally on the last unpin instead of tracking deferral. releaseImage demotes to Downloaded, and for an image that was pinned but never loaded or never evicted, that request could trigger a download or demote an image the LRU still counts as loaded. Tracking the flag means an unpin that followed no refused release does nothing beyond dropping the pin.

Take the first example with a pin. pinImage(id) is called once, and the same 99 loads push id out of the LRU. entryRemoved calls releaseImage, which finds the pin and marks it deferred, so the image stays Available and observers hear nothing. unpinImage(id) then brings the count from 1 to 0. unpin returns true, the LRU lookup misses, and releaseImage runs with no pin in the way. It issues the Downloaded request at priority 0 that would have happened at eviction, and observers get their evicted callback then.

A second example: pinImage(id) is called twice and the image is evicted. After one unpinImage the count is 1 and unpin returns false, so nothing is released. Only the second unpin releases it. An unpinImage for an id that was never pinned finds no entry and returns false, so stray unpins are harmless. A null id is ignored by both new methods.

Behaviour before onSicsReady also comes out right. releaseImage still checks the pin before the ready check, so a pinned id's parked request survives an LRU eviction and the release is only marked. If the last unpin then happens while the cache is still not ready, releaseImage takes its not-ready branch and removes the parked request. That is what an unpinned eviction would have done at that point.

Several comments change. The class header now says that a pinned image's release waits for its last pin. releaseImage's doc says a pinned id's release is remembered rather than ignored. The LoadedImageLruCache doc says a null new value leads to a release that releaseImage may defer. The PinnedImageList doc no longer describes the equals-based match. PinnedData.toString prints its real count and id. PinnedData.equals and the stray construction in the PinnedImageList constructor stay as they are, because nothing in the new logic depends on them.

Existing callers are unaffected until they pin something. With an empty pin list, isPinned is false, releaseImage and entryRemoved behave exactly as today, and loadImage, bindImage and the background tasks' NotLoaded requests do not touch the pin list at all.

A test should first fill the LRU past 99 entries with a pinned id inside and check that no Downloaded request or eviction callback reaches that id. It should then check that unpinImage produces exactly that request. Further cases: two pins need two unpins; unpinning an id that was pinned but never evicted issues no request; and a pinned id that is evicted, reloaded into the LRU and then unpinned keeps its Available state.

@@ -4,7 +4,8 @@
  * or is evicted. Requests made before the cache reports ready are parked and replayed in
  * onSicsReady. Resource images go through ResourceImageLoader first and are requested from SICS in
  * its callback. A 99-entry LRU of loaded identifiers drives release: when an entry leaves it, the
- * image is demoted to Downloaded. Failed loads are gathered and retried one second later on the
+ * image is demoted to Downloaded, unless it is pinned: a pinned image's release waits until its last
+ * pin is undone. Failed loads are gathered and retried one second later on the
  * handler, up to five times per request.
  */
 package com.amazon.tv.sics;
@@ -128,7 +129,7 @@
           }
           IFileIdentifier id = image.getFileIdentifier();
           // Removing from the LRU calls entryRemoved with a null new value, which releases the
-          // image unless it is pinned.
+          // image, or for a pinned image defers the release until it is unpinned.
           ImageManager.this.mLruCache.remove(id);
           ImageManager.this.mPathToIdMap.remove(id.getDlFilename());
         }
@@ -497,14 +498,45 @@
   }
 
   /**
-   * Null and pinned ids are ignored. Before ready only the parked request is dropped; a pending
+   * Keeps id from being released, by the LRU or by releaseImage, until every pin on it has been
+   * undone. Pins are counted, so two callers that pin the same id both have to unpin it. Pinning
+   * does not load the image; callers still request it with loadImage.
+   */
+  public final void pinImage(IFileIdentifier id)
+  {
+    if (id == null)
+      return;
+    this.mPinnedImages.pin(id);
+  }
+
+  /**
+   * Undoes one pinImage call; null or unpinned ids are ignored. When the last pin goes after a
+   * release was skipped for the id, and the id is not back in the LRU, the image is released now so
+   * it does not stay loaded with nothing left to release it.
+   */
+  public final void unpinImage(IFileIdentifier id)
+  {
+    if (id == null)
+      return;
+    if ((this.mPinnedImages.unpin(id)) && (this.mLruCache.get(id) == null))
+      releaseImage(id);
+  }
+
+  /**
+   * Null ids are ignored; for a pinned id the release is only remembered, and unpinImage carries it
+   * out once the last pin goes. Before ready only the parked request is dropped; a pending
    * resource load is cancelled instead; otherwise the image is demoted to Downloaded at priority
    * 0, which tells observers it was evicted.
    */
   public final void releaseImage(IFileIdentifier id)
   {
-    if ((id == null) || (this.mPinnedImages.isPinned(id)))
-      return;
+    if (id == null)
+      return;
+    if (this.mPinnedImages.isPinned(id))
+    {
+      this.mPinnedImages.deferRelease(id);
+      return;
+    }
     if (!this.mSicsReady)
     {
       this.mPendingRequests.remove(id);
@@ -861,8 +893,9 @@
 
   /**
    * Tracks up to 99 loaded identifiers. A null new value means the entry was evicted or removed
-   * and the image is released; a replacing put passes a non-null value, so reloading an image
-   * already in the cache does not release it.
+   * and the image is released, or for a pinned id the release is deferred by releaseImage; a
+   * replacing put passes a non-null value, so reloading an image already in the cache does not
+   * release it.
    */
   final class LoadedImageLruCache extends LruCache<IFileIdentifier, Boolean>
   {
@@ -873,14 +906,14 @@
 
     protected final void entryRemoved(boolean evicted, IFileIdentifier id, Boolean oldValue, Boolean newValue)
     {
-      if ((newValue == null) && (!ImageManager.this.mPinnedImages.isPinned(id)))
+      if (newValue == null)
         ImageManager.this.releaseImage(id);
     }
   }
 
   /**
-   * isPinned is true only when some stored PinnedData's equals accepts the id; releaseImage and
-   * the LRU skip pinned ids.
+   * Counted pins per identifier. isPinned is true while some stored PinnedData holds an equal id;
+   * releaseImage remembers releases it skips for pinned ids so unpin can report them.
    */
   final class PinnedImageList
   {
@@ -891,27 +924,76 @@
       new PinnedData();
     }
 
-    public final boolean isPinned(IFileIdentifier id)
-    {
-      PinnedData pinnedData = null;
+    private PinnedData find(IFileIdentifier id)
+    {
       Iterator iterator = this.mPinnedData.iterator();
       while (iterator.hasNext())
       {
         PinnedData data = (PinnedData)iterator.next();
-        if (data.equals(id))
+        if (data.id.equals(id))
+          return data;
+      }
+      return null;
+    }
+
+    public final boolean isPinned(IFileIdentifier id)
+    {
+      return find(id) != null;
+    }
+
+    public final void pin(IFileIdentifier id)
+    {
+      PinnedData pinnedData = find(id);
+      if (pinnedData == null)
+      {
+        pinnedData = new PinnedData(id);
+        this.mPinnedData.add(pinnedData);
+      }
+      pinnedData.referenceCount = 1 + pinnedData.referenceCount;
+    }
+
+    /**
+     * Returns true only when this drops the last pin on an id whose release was skipped while it
+     * was pinned. The entry is removed through the iterator, not by equals.
+     */
+    public final boolean unpin(IFileIdentifier id)
+    {
+      Iterator iterator = this.mPinnedData.iterator();
+      while (iterator.hasNext())
+      {
+        PinnedData data = (PinnedData)iterator.next();
+        if (data.id.equals(id))
         {
-          pinnedData = data;
-          break;
+          data.referenceCount = data.referenceCount - 1;
+          if (data.referenceCount > 0)
+            return false;
+          iterator.remove();
+          return data.releaseDeferred;
         }
       }
-      return pinnedData != null;
+      return false;
+    }
+
+    public final void deferRelease(IFileIdentifier id)
+    {
+      PinnedData pinnedData = find(id);
+      if (pinnedData != null)
+        pinnedData.releaseDeferred = true;
     }
 
     final class PinnedData
     {
+      private IFileIdentifier id;
+      private int referenceCount = 0;
+      private boolean releaseDeferred = false;
 
       public PinnedData()
       {
+      }
+
+      public PinnedData(IFileIdentifier id)
+      {
+        this.id = id;
       }
 
       public final boolean equals(Object obj)
@@ -925,7 +1007,7 @@
 
       public final String toString()
       {
-        return 0 + " references to " + null;
+        return this.referenceCount + " references to " + this.id;
       }
     }
   }
